When the location permission requested at startup is refused, the main screen says nothing. Both denial handlers build a message about why location cannot be turned on, and then drop it. A user who refuses once gets no second chance. A user who picks "never ask again" is never told to go to system settings, and coming back from settings is not noticed. Denials should be explained on screen, a plain denial should offer to ask again, and a permanent one should lead to the app's settings page. The permission should be checked again on return.

Right now requestLivePermission runs once in onCreate with request code 100 for fine and coarse location. Its outcome goes to one of three annotated methods. onLivePermissionGranted is empty, and that is fine. The two denial handlers are the problem. onLivePermissionDenied builds a local String title that no code ever reads. onLivePermissionDeniedAsNeverAskAgain fills a StringBuilder with "无法开启定位，请到系统设置页面开启权限", the list of never-ask-again permissions and, when some can still be asked, ",下次询问请授予权限" with those. Then it returns without using it. The text was clearly meant for the user and never reaches the screen.

Take a concrete case. The user refuses ACCESS_FINE_LOCATION in the system prompt. MPermission calls onLivePermissionDenied. title becomes "您拒绝了权限" followed by the permission list and "，无法开启定位". The method ends and the string is garbage-collected. Nothing tells the user location is off, and nothing asks again unless the whole activity is recreated. With "never ask again" checked, the builder is assembled and thrown away just the same. The system will not show its prompt again, so the only way back is the settings page, and the app never points there.

My plan is to show the already-built text in a dialog, with the positive button matched to the situation. For a plain denial the button re-requests, and it simply calls requestLivePermission again, so the same request code and the same three handlers apply. For a never-ask-again denial the button opens the app details settings page, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). Both dialogs get a cancel button that does nothing, so the user can still choose to live without location.

I keep the message text exactly as it is built today. It already tells the user what happened and what to do. Rewording it would only make a second copy of the wording. One small helper takes the message, the positive label and its listener, so both handlers build the dialog the same way and only state what differs.

I use android.app.AlertDialog instead of a support-library dialog. The class extends BaseActivity, which probably derives from a support activity given the getSupportFragmentManager call. I cannot be sure which dialog classes its dependencies bring, and the framework AlertDialog needs nothing new. Listeners are anonymous classes, matching how mBottomClickListener is written, and no lambdas are introduced.

Returning from settings needs its own path. The settings screen does not set a result, so onActivityResult gets RESULT_CANCELED for it. After calling super and logging the request code, the current method checks "if (resultCode == RESULT_OK)", and its comment says cancelled results are ignored for every request code. So the settings return has to be caught before that check. I add a new request code constant, 101, chosen next to the existing 100 and distinct from 1000, 162 and 111, which onActivityResult already uses. When that code comes back, the method checks MPermission.getDeniedPermissions against LIVE_PERMISSIONS and returns early. The old comment becomes "every other request code", since one code is now handled regardless of its result.

If nothing is denied anymore, I call onLivePermissionGranted. Today that call does nothing, but it keeps the granted path in one place if it ever does something. If location is still denied, I show a short Toast that includes MPermissionUtil.toString of what is missing. I deliberately do not open another dialog there. The user has just been to settings and chose not to grant, and looping them straight back into a prompt would be pushy. The next denial path or the next launch will offer it again.

Repeated dialogs are an edge case. A user who keeps pressing the re-request button and keeps refusing would go through onLivePermissionDenied each time. Without care, dialogs could pile up if callbacks arrive while one is still shown. I keep the current dialog in a field and dismiss it before showing a new one. I also skip showing anything when isFinishing() is true, because a dialog attached to a finishing activity leaks its window. For the same reason I add an onDestroy override that dismisses the dialog and clears the field before calling super.onDestroy().

The settings intent can fail on devices that lack the app details activity. startActivityForResult would then throw ActivityNotFoundException. I catch that and fall back to a Toast that repeats the instruction to open system settings. That is the same advice the builder text already gives, so the user is not left with a crash or a silent button.

Callers must not notice anything. SameCityFrag and SearchActivity call onActivityResult directly with RESULT_CREATEROOM and RESULT_OK. A test does the same through Rooms. For requestCode 1000 the new early branch does not match, because 1000 is not 101. Control then reaches the unchanged RESULT_OK block, so the emcee path still starts LiveActivity and the viewer path still calls fragUtil.gotoRoom(data). Codes 162 and 111 still reach takeMeFragPhoto. exitLiveRoom, the goto methods, the notify-count setters and getInstance are untouched, and s_Instance is assigned exactly as before.

I considered checking permissions again in onResume instead of using a request code. That would also fire after every ordinary return to the activity, such as coming back from LiveActivity or a recording screen, and it could not tell those apart from a settings visit. A dedicated request code ties the check to the one case where the user was sent to settings on purpose. I also did not gate the dialogs on isEmcee. Location matters to the same-city tab, which both kinds of user have.

Imports need android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface, android.net.Uri, android.provider.Settings and android.widget.Toast. They sit in the existing android import group at the top. No new libraries are involved. MPermission and MPermissionUtil are called the same way they already are, with this and LIVE_PERMISSIONS. getDeniedPermissions is assigned to a List<String>, which is probably its return type, since its result is passed to the same MPermissionUtil.toString that already takes the List<String> lists.

A test should pin down several things. After onLivePermissionDenied, a dialog is showing with the built message and a re-request button. After onLivePermissionDeniedAsNeverAskAgain, the dialog's positive button starts an activity for result with request code 101 and the app details settings action. Calling onActivityResult(101, RESULT_CANCELED, null) while permissions are still denied neither throws nor touches the tabs. onActivityResult(RESULT_CREATEROOM, RESULT_OK, data) behaves exactly as before for both emcee and viewer. Calling both denial handlers in a row leaves only one dialog showing.

@@ -10,10 +10,16 @@
 package com.lorsalix.not_only.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -93,6 +99,18 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
     };
 
+    /**
+     * Request code used when sending the user to the app's system settings page after a
+     * never-ask-again denial; the return is checked in onActivityResult.
+     */
+    protected static final int LIVE_PERMISSION_SETTINGS_REQUEST_CODE = 101;
+
+    /**
+     * The permission dialog currently on screen, kept so that a new one replaces it instead of
+     * stacking and so that it can be dismissed with the activity.
+     */
+    private AlertDialog permissionDialog;
+
     protected void requestLivePermission() {
         // The result for request code 100 is delivered to whichever of the three annotated methods
         // below matches the outcome.
@@ -109,6 +127,12 @@
     public void onLivePermissionDenied() {
         String title = "您拒绝了权限" + MPermissionUtil.toString(MPermission.getDeniedPermissions(this, LIVE_PERMISSIONS))
                 + "，无法开启定位";
+        showPermissionDialog(title, "重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestLivePermission();
+            }
+        });
     }
 
     @OnMPermissionNeverAskAgain(LIVE_PERMISSION_REQUEST_CODE)
@@ -125,6 +149,52 @@
             builder.append(",下次询问请授予权限");
             builder.append(MPermissionUtil.toString(permissions));
         }
+        showPermissionDialog(builder.toString(), "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+    }
+
+    private void showPermissionDialog(String message, String positiveText,
+                                      DialogInterface.OnClickListener positiveListener) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("定位权限")
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, LIVE_PERMISSION_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "请到系统设置页面开启定位权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The settings page sets no result, so the permissions themselves are checked again.
+     */
+    private void onReturnFromPermissionSettings() {
+        List<String> denied = MPermission.getDeniedPermissions(this, LIVE_PERMISSIONS);
+        if (denied == null || denied.isEmpty()) {
+            onLivePermissionGranted();
+        } else {
+            Toast.makeText(this, "定位权限仍未开启" + MPermissionUtil.toString(denied),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initTabUI() {
@@ -174,7 +244,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("recode",requestCode+"");
-        // Cancelled results are ignored for every request code.
+        // The settings page always reports a cancelled result, so its return is handled before
+        // the RESULT_OK check by looking at the permissions themselves.
+        if (requestCode == LIVE_PERMISSION_SETTINGS_REQUEST_CODE) {
+            onReturnFromPermissionSettings();
+            return;
+        }
+        // Cancelled results are ignored for every other request code.
         if (resultCode == RESULT_OK) {
             // Request codes 162 and 111 both lead to MeFrag.onTakePhoto on the mine tab.
             int videoResultCode = 162;
@@ -295,6 +371,15 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
     private AbortableFuture<EnterChatRoomResultData> enterRequest;
 
 }
